A JSON POST callback reports its events to a single listener, fixed when the callback is constructed. If a second part of the app also needs the start, progress, error, success or end of the same request, it has to wrap the first listener by hand. A callback built without a listener can never gain one.

Let further listeners join and leave a callback at any time, including while the request is running. Each should get every later event, in the order they joined, after the one given at construction. Callbacks with one listener or none must behave as they do today.

The callback holds one `listener` in a public final field, and every dispatch method has the same shape: call the base class, test that field for null, then notify it. The limit of one observer is therefore built into five methods, not just the constructor. Anyone wanting a second observer has to write a `NetListener` that forwards all five events and pass it in before the request is built, which is no help once the callback exists.

The need is a set of recipients that can change after construction. I keep a private list called `listeners`, put the constructor's listener in it when that is not null, and let each dispatch method loop over the list where it tests the field today. An empty list then means what a null field means now: only the base class hears the event. The null tests in the five dispatch methods disappear, because null never gets into the list.

The existing surface has to survive. `PostRequestBuilder` creates the callback with `new JsonPostCallback(this, listener)`, so the two-argument constructor stays as it is and still accepts null. The public final `listener` field also stays, holding exactly what was passed, since other code may read it. Its comment has to change, though: it says that with null each event reaches only the base class, which stops being true once something else has joined.

I could leave the field as the primary recipient and keep a second list for the extras, but every dispatch method would then need a null test as well as a loop, with the notification written twice. A forwarding `NetListener` that wraps several others would leave this class untouched, but it would still have to be in place before construction. One list covers both, and the constructor's listener comes first simply because it is added first.

Threads matter here. The library probably delivers these events on a different thread from the one that registers a listener, and a listener may well want to detach itself from inside its own callback. An `ArrayList` would risk a `ConcurrentModificationException` in that second case even on one thread. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe. The consequence is that a listener joining or leaving during an event sees the change from the next event on, and one removed by an earlier listener still receives the event in progress. I state that in the comments. Registrations are rare and the list is tiny, so copying on write costs nothing that matters.

Take a callback built with listener A, with B wanting to follow along, and a progress event of 0.5f, 50f, 100f. Under the present lines `dispatchProgress` calls the base class and then A with those three values, and B has no way in. Under the new lines the base class runs, then A gets the request and 0.5f, 50f, 100f, then B gets the same. For a callback built with null, a success today stops after `super.onNetSuccess`; with B added it goes on to B, and with nobody added it still stops there.

Error and success need more care, because their argument comes from `HttpClientImpl.buildResultOf`. I call it inside the loop, once per listener. With one listener that is one call, as now, and with none it is not called at all, also as now. With two it runs twice on the same response, so one listener is not simply handed the object another has already worked on. This relies on the conversion being repeatable. It probably is, since the response is typed to an already parsed `JSONObject`, but it is worth checking that method before relying on several listeners.

Two registration details need settling. Adding a listener that is already registered should not double its events, so I use `addIfAbsent`, which also covers someone adding the constructor's listener again. A null argument is ignored, matching how the constructor treats null. Removal works on any registered listener, including the one from the constructor; its events stop, while the final field goes on referring to it. Removing something that was never registered does nothing.

I leave exceptions alone. If a listener throws today, the exception leaves the dispatch method, and it still will, which means listeners later in the order miss that event. Swallowing it would hide failures that currently surface. I also don't replay past events to a late joiner: it hears only what happens after it joins, so something added after the end event hears nothing. That keeps the callback free of request state.

Tests should pin down the order, with A from the constructor and B added later both seeing start, progress, success and end, and A first each time. They should also cover a null constructor argument with and without a later addition, a duplicate addition giving one notification, and a listener that removes itself during the start event and then hears no progress while the others do. A last one should check that a single listener still gets exactly one notification per event, carrying the request from `postBuilder.self`.

@@ -1,9 +1,10 @@
 /*
  * Relays the HTTP library's callback events for a POST whose body is parsed as a JSON object to
- * the app's NetListener. Each overridden hook casts the builder to OkPostBuilder and delegates to
- * a dispatch method. That method runs the base NetCallback first and then, if a listener exists,
- * notifies it with the PostRequestBuilder's request. Error and success responses become
- * NetResponse2 values through HttpClientImpl.buildResultOf, using the builder's client.
+ * the app's NetListeners. Each overridden hook casts the builder to OkPostBuilder and delegates to
+ * a dispatch method. That method runs the base NetCallback first and then notifies the registered
+ * listeners, in the order they were added, with the PostRequestBuilder's request. Error and success
+ * responses are converted to a NetResponse2 once per listener through HttpClientImpl.buildResultOf,
+ * using the builder's client.
  */
 package app.net3;
 
@@ -17,16 +18,45 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsonPostCallback extends NetCallback {
     public final PostRequestBuilder postBuilder;
     /**
-     * Optional; when it is null, each event reaches only the base class.
+     * The listener given at construction. Optional; when it is null, events reach only the base
+     * class and the listeners added later.
      */
     public final NetListener listener;
+    /**
+     * Everyone to notify, with the constructor's listener first. Iteration works on a snapshot, so
+     * listeners may come and go from any thread, even during an event.
+     */
+    private final CopyOnWriteArrayList<NetListener> listeners = new CopyOnWriteArrayList<>();
 
     public JsonPostCallback(PostRequestBuilder postBuilder, NetListener listener) {
         this.postBuilder = postBuilder;
         this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener for the events that follow; past events are not replayed. Null
+     * is ignored, and so is a listener that is already registered.
+     */
+    public void addListener(NetListener extra) {
+        if (extra != null) {
+            listeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, which may also be the constructor's. An event that is
+     * already being dispatched can still reach it.
+     */
+    public void removeListener(NetListener registered) {
+        listeners.remove(registered);
     }
 
     @Override
@@ -58,40 +88,40 @@
 
     public void dispatchStart(OkPostBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
-            listener.onNetStart(postBuilder.self);
+        for (NetListener target : listeners) {
+            target.onNetStart(postBuilder.self);
         }
     }
 
     public void dispatchProgress(OkPostBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (listener != null) {
-            listener.onNetProgress(postBuilder.self, progress, current, total);
+        for (NetListener target : listeners) {
+            target.onNetProgress(postBuilder.self, progress, current, total);
         }
     }
 
     public void dispatchError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetError(builder, response);
-        if (listener != null) {
+        for (NetListener target : listeners) {
             PostRequest request = postBuilder.self;
-            listener.onNetError(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
+            target.onNetError(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
         }
     }
 
     public void dispatchEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
-            listener.onNetEnd(postBuilder.self);
+        for (NetListener target : listeners) {
+            target.onNetEnd(postBuilder.self);
         }
     }
 
     public void dispatchSuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (listener != null) {
+        for (NetListener target : listeners) {
             PostRequest request = postBuilder.self;
-            // The request is read from postBuilder rather than from the library's builder, so the
+            // The request is read from postBuilder rather than from the library's builder, so each
             // listener sees the app-level PostRequest.
-            listener.onNetSuccess(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
+            target.onNetSuccess(request, HttpClientImpl.buildResultOf(postBuilder.client, request, response));
         }
     }
 }
